Copying bundled assets into the app's files directory always overwrites whatever is already there. A directory copy on every start therefore rewrites every file, and it replaces any file the app has changed since. There is no way to copy only what is missing.

Both the single-file copy and the directory copy should accept an option to keep files that already exist, while the current calls keep overwriting. Because a skipped file is trusted as complete, a failed copy must never leave a truncated file under the final name. The single-file copy should also report whether it wrote the file.

The two asset copy methods form a pair. `copyAssetDirectory` asks the `AssetManager` to list a path. An empty list means the path is a file, and it goes to `copyAssetToFiles`. Otherwise the matching directory under the files folder is created with `mkdir`, and the method recurses into each child. `copyAssetToFiles` opens the asset and opens a `FileOutputStream` on the same relative path under `getFilesDirectory()`. It pumps the bytes through a 1024-byte buffer and swallows every exception. Nothing checks whether the target already exists, so each call truncates and rewrites it.

That is fine for a one-time install step, but it is the only behaviour on offer. A caller that wants to make sure the bundled files are present, say on every launch, pays for a full rewrite each time. Worse, it clobbers any file the app has since written at the same path: an updated JSON file, an edited template. Callers have no way to say "only copy what is missing".

I want an overwrite flag on both methods. When it is false, a file that already exists under the files folder is left untouched and its asset is not even opened. The directory copy passes the flag down through its recursion so the whole tree follows one rule. The existing one-argument methods stay and delegate with `true`, so every present call still overwrites exactly as today. I prefer overloads to changing the existing signatures, because callers elsewhere may already use the one-argument forms.

An alternative the code itself suggests is to check `fileExistsInFiles` before calling the copy. Callers could already do that for a single file. For a directory tree, though, the decision has to be made per file inside the recursion, and only `copyAssetDirectory` knows the child paths. So the flag belongs inside the copy, not in front of it.

Skipping existing files brings a hazard that the current code hides. Today a copy that fails half way through, for example on a read error after some bytes have been written, leaves a truncated file under the final name. Under always-overwrite, the next copy repairs it. Under skip-existing, the truncated file would be kept forever, because it "exists". So the skip option is only safe if a file appears under its final name only once it is complete.

To get that, the bytes first go to a sibling file with the target path plus ".part". Only after the streams close without an exception is it renamed onto the target. If the copy fails, the part file is deleted and the target, whether absent or an older complete copy, stays as it was.

On Android, `File.renameTo` replaces an existing regular file. As a fallback, if the first rename fails, I delete the target and try once more. If that also fails, I delete the part file and report failure. This also changes the overwrite path that existing callers use: a failed copy now keeps the old file instead of leaving a broken one. That is a visible difference, but strictly an improvement, and it is part of what the task asks for.

Because the caller now has a reason to care what happened, the new two-argument `copyAssetToFiles` returns a boolean. It is true only when the file was written, and false when it was skipped or the copy failed. The old void method just ignores it, so statement-style calls compile unchanged. Errors are still swallowed, matching the file's existing style. I keep the `finally` block with `closeQuietly`, and its comment still holds: both streams are closed whether or not the copy finished. The `copied` flag is set only after `out.close()` returns, so a failure during flush or close also counts as failure. The existing comment about parent directories moves along with the `outFile` computation and remains true. The part file lives in the same directory, so the same parents are needed.

Take an example where the files folder already has fonts/a.ttf, changed by the app, the assets contain fonts/a.ttf and fonts/b.ttf, and the caller runs `copyAssetDirectory("fonts", false)`. Under the present code there is no flag, and any directory copy rewrites both fonts, losing the change to a.ttf. Under the new lines, `mkdir` is skipped because files/fonts exists. `copyAssetToFiles("fonts/a.ttf", false)` sees the existing file and returns false without opening the asset. fonts/b.ttf is written to fonts/b.ttf.part and renamed to fonts/b.ttf, returning true. `copyAssetDirectory("fonts")` with no flag still rewrites both, now via the part file.

A second example is `copyAssetToFiles("tree.json")` when reading the asset throws after some buffers were written. Today files/tree.json is left holding those partial bytes. With the new lines only files/tree.json.part held them, it is deleted, and files/tree.json keeps its previous content or stays absent.

There are some edge cases. If `assetManager.open` throws, for a missing asset, no part file is ever created, and the delete is a no-op. If the parent directory is missing, opening the part stream fails just as opening the target did before, and nothing is left behind. If the target path is an existing directory and overwrite is true, both renames fail, the non-empty directory is not deleted, and the part file is cleaned up. With overwrite false, an existing directory counts as existing and is skipped. A leftover ".part" file from a crash is simply truncated by the next copy, since the `FileOutputStream` opens it without append.

Tests should pin down several things: that skip mode leaves an existing file's bytes and timestamp alone and returns false; that missing files in a nested directory are still copied in skip mode; that the one-argument forms still overwrite; and that after a simulated read failure no file exists under the target name and no ".part" file remains. The class header comment also needs a sentence about the new option so it describes the class accurately.

@@ -3,7 +3,9 @@
  * files there, including JSON files and PNG images. A single instance is kept in a static field.
  * The Context passed to the constructor is also stored statically, and both the asset copies and
  * getFilesDirectory read it. Directories are copied by recursion: copyAssetDirectory treats a path
- * with no listed children as a file and hands it to copyAssetToFiles.
+ * with no listed children as a file and hands it to copyAssetToFiles. Both copies can be told to
+ * keep files that already exist in the files directory and copy only the missing ones; a copied
+ * file only appears under its final name once it has been written completely.
  */
 package app.common2;
 
@@ -55,19 +57,38 @@
     }
 
     /**
+     * Copy a file from the assets folder to the files folder, replacing any existing copy.
+     * @param filename String name of file to copy.
+     */
+    public final void copyAssetToFiles(String filename){
+        copyAssetToFiles(filename, true);
+    }
+
+    /**
      * Copy a file from the assets folder to the files folder.
      * @param filename String name of file to copy.
-     */
-    public final void copyAssetToFiles(String filename){
+     * @param overwrite when false, a file that already exists in the files folder is kept as is
+     *                  and the asset is not read.
+     * @return true if the file was written, false if it was skipped or the copy failed.
+     */
+    public final boolean copyAssetToFiles(String filename, boolean overwrite){
+        // The asset path is reused as the relative path under files, so its parent directories
+        // must already exist; copyAssetDirectory creates them before it recurses.
+        File outFile = new File(getFilesDirectory().getAbsolutePath() + "/" + filename);
+        if (!overwrite && outFile.exists()) {
+            return false;
+        }
+        // The data goes to a temporary file next to the target first, so a copy that fails half
+        // way never leaves a truncated file under the final name, which a later copy without
+        // overwrite would otherwise keep.
+        File partFile = new File(outFile.getAbsolutePath() + ".part");
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assetManager.open(filename);
-            // The asset path is reused as the relative path under files, so its parent directories
-            // must already exist; copyAssetDirectory creates them before it recurses.
-            File outFile = new File(getFilesDirectory().getAbsolutePath() + "/" + filename);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -76,14 +97,29 @@
             in.close();
             out.flush();
             out.close();
+            copied = true;
         } catch (Exception e) {
 
         } finally {
-            // Errors are not reported to the caller. The finally closes both streams whether or
+            // Errors are not thrown to the caller. The finally closes both streams whether or
             // not the copy finished, and closing an already closed stream again has no effect.
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing target on Android; deleting the target first is a
+        // fallback for when it does not.
+        if (!partFile.renameTo(outFile)) {
+            outFile.delete();
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -95,10 +131,21 @@
     }
 
     /**
+     * Copy a directory and it's contents from the assets folder to the files folder, replacing
+     * any existing copies.
+     * @param assetPath String path of directory to copy.
+     */
+    public void copyAssetDirectory(String assetPath) {
+        copyAssetDirectory(assetPath, true);
+    }
+
+    /**
      * Copy a directory and it's contents from the assets folder to the files folder
      * @param assetPath String path of directory to copy.
-     */
-    public void copyAssetDirectory(String assetPath) {
+     * @param overwrite when false, files that already exist in the files folder are kept and only
+     *                  the missing ones are copied.
+     */
+    public void copyAssetDirectory(String assetPath, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         String[] files;
 
@@ -108,7 +155,7 @@
             files = assetManager.list(assetPath);
 
             if (files.length == 0) {
-                copyAssetToFiles(assetPath);
+                copyAssetToFiles(assetPath, overwrite);
             } else {
                 String fullPath = getFilesDirectory().getAbsolutePath() + "/" + assetPath;
                 File dir = new File(fullPath);
@@ -120,7 +167,7 @@
                     dir.mkdir();
 
                 for (int i = 0; i < files.length; i++) {
-                    copyAssetDirectory(assetPath + "/" + files[i]);
+                    copyAssetDirectory(assetPath + "/" + files[i], overwrite);
                 }
             }
 
